Loading properties from a query that selects only the id, verb id, color and progress columns gives objects whose answer counts, view count and last-view time are zero. Saving such an object back by verb id then writes those zeros over the real stored values, so a narrow read followed by an ordinary save silently wipes a verb's statistics. Saving should update color and progress, plus only the counters the object actually knows: ones read from the cursor or set explicitly. Counters it never knew must keep their stored values. Inserting a new row should behave as it does now.

The class reads rows through getPropertyList, which requires four columns and treats the other four as optional. For each optional counter it checks whether getColumnIndex returns -1. If so, it skips the read and the field keeps Java's default of zero. The comment above those reads says this is intended, so a cursor with only _id, verb_id, color and progress is a supported input.

updateByVerbId does not match that tolerance. It always puts all six mutable fields into the ContentValues: color, progress, correctAnswerCount, incorrectAnswerCount, viewCount and lastViewTimeInMillis. It then updates every row whose verb_id equals this.verbId. So an object loaded from a narrow cursor, changed in color or progress and saved, overwrites the four stored counters with zeros it never read. The object cannot tell "this counter is zero" apart from "this counter was never loaded", and the write path assumes the first case.

Here is a concrete example. Suppose the row for verb_id 5 holds color 2, progress 40, correct_answer_count 7, incorrect_answer_count 3, view_count 12 and a non-zero last_view_time_in_millis. Read it with a projection of _id, verb_id, color and progress, call setProgress(50), then updateByVerbId. Today the row ends up with progress 50 and all four counters at 0, and the call returns true, so nothing signals the loss. After the fix, the same sequence sends only color 2 and progress 50. The counters stay 7, 3, 12 and the original timestamp, and the return value is still true because exactly one row matched.

The fix I want is for the object to remember which counters it actually knows. I am adding four private boolean flags, one per optional counter. getPropertyList sets a flag when the matching column is present and read. Each of the four counter setters also sets its flag, because a caller who assigns a value explicitly clearly wants it saved. updateByVerbId then always writes color and progress, since they are required columns and always loaded. It adds each counter to the ContentValues only when its flag is set.

I am keeping color and progress unconditional on purpose. getPropertyList reads them unconditionally, so any object that came from a cursor really knows them. Making them conditional too would change what updates do for objects built by hand. It would also widen the change past the actual defect, which only concerns the optional columns.

Another approach would be to make all eight columns required in getPropertyList, so a narrow cursor fails instead of producing zeros. That would break the documented contract that only four columns are needed, and any caller relying on it. A second approach would be a separate update method that writes only color and progress. That puts the burden on every caller to know how its object was loaded, and the default method would stay dangerous. Tracking what is known inside the object keeps the single entry point and makes it safe.

insert stays as it is and still writes all seven values. A brand-new row has no stored counters to protect, and writing zeros there matches what callers get today. Inside the program, new rows are created with new Property(), setVerbId, and insert. That path never touches the flags and behaves exactly as before.

The other caller pattern I know of reads a list with getPropertyList and calls updateByVerbId on each element. When that cursor includes every column, which is probably the normal case, all four flags are set and the ContentValues is identical to today's, so the result does not change. If the source cursor lacks the counter columns, the update now leaves the target's counters alone. That is the point of the fix. If those target rows were probably just inserted with zeros, the result is the same zeros anyway. Verb has its own update code that writes the property columns directly. This change does not touch it.

While rewriting the optional reads, I am storing each getColumnIndex result in a local instead of calling it twice. The lookup and the read then use the same index. The flag assignment also needs a block, so each optional read becomes a braced if with two statements. The -1 test is unchanged, so which cursors are accepted does not change.

One edge case is a column that is present but holds NULL. getInt and getLong return zero for it, and the flag is set because the column was present. The update then writes zero, exactly as it does today. I think that is correct: the cursor did report a value for that column, and treating NULL as unknown would be a separate decision about stored data. Another edge case is an object built with new Property() and given only a verbId and a color before updateByVerbId. Today it zeroes all counters. Now it writes color and progress (progress being zero, as before) and leaves the counters untouched. That behaviour change is the one the task asks for.

The setters are the only way outside code can change the counters, so each one has to set its flag. Otherwise a caller who loads narrowly and then calls setViewCount would see the new count silently dropped on save. I am adding a short doc comment to each of the four setters saying that setting the value marks it for saving. That side effect is not obvious from a plain setter. The getters and the remaining setters stay as they are.

Several comments become false and need rewriting: the file header that says updateByVerbId rewrites "the stored values", the in-loop comment about optional counters, and the javadoc of updateByVerbId that says it copies the six mutable fields. The new wording explains which fields are written and why unknown counters are left alone. The statements about the exactly-one-row return value stay, because that expression is unchanged. The header's note that neither write method sends id also still holds.

A test should use an in-memory database with one properties row that has non-zero counters. It should read the row through a cursor projecting only the four required columns, change progress, and call updateByVerbId. The test then asserts that progress changed and all four counters kept their values. A second case reads with the full projection, changes a counter through its setter, saves, and checks the new value is stored. A third case calls a setter on a narrowly loaded object and confirms that only that counter changes. A final check that insert still stores zeros for a fresh object guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the properties table to Property objects and writes them back. getPropertyList
  * reads a cursor in which only the id, verb id, color and progress columns are required.
- * updateByVerbId rewrites the stored values of the row keyed by verbId, and insert adds a new row.
- * Because updates match on verb_id rather than _id, verbId must be set before updating. Neither
- * write method sends id.
+ * updateByVerbId rewrites color and progress of the row keyed by verbId, together with those of
+ * the four counters that were read from the cursor or set since; counters the object never knew
+ * keep their stored values. insert adds a new row with every field. Because updates match on
+ * verb_id rather than _id, verbId must be set before updating. Neither write method sends id.
  */
 package com.solderex.irregularverbspro.model;
 
@@ -37,6 +38,16 @@
     private int incorrectAnswerCount;
     private int viewCount;
     private long lastViewTimeInMillis;
+
+    /**
+     * Whether each optional counter holds a real value, either read from a cursor column or
+     * assigned through its setter. A counter whose flag is false only holds Java's default, so
+     * updateByVerbId must not write it over the stored value.
+     */
+    private boolean hasCorrectAnswerCount;
+    private boolean hasIncorrectAnswerCount;
+    private boolean hasViewCount;
+    private boolean hasLastViewTimeInMillis;
 
     /**
      * Reads every row into a new Property and closes the cursor in the finally block, so it is
@@ -54,17 +65,30 @@
                     property.color = c.getInt(c.getColumnIndex(Property.COL_COLOR));
                     property.progress = c.getInt(c.getColumnIndex(Property.COL_PROGRESS));
                     // The four counters are optional: getColumnIndex returns -1 when the query
-                    // lacks a column, and the field then keeps Java's default of 0. So a cursor
-                    // selecting only _id, verb_id, color and progress gives objects with zero
-                    // counts and a last-view time of 0.
-                    if (c.getColumnIndex(Property.COL_CORRECT_ANSWER_COUNT) != -1)
-                        property.correctAnswerCount = c.getInt(c.getColumnIndex(Property.COL_CORRECT_ANSWER_COUNT));
-                    if (c.getColumnIndex(Property.COL_INCORRECT_ANSWER_COUNT) != -1)
-                        property.incorrectAnswerCount = c.getInt(c.getColumnIndex(Property.COL_INCORRECT_ANSWER_COUNT));
-                    if (c.getColumnIndex(Property.COL_VIEW_COUNT) != -1)
-                        property.viewCount = c.getInt(c.getColumnIndex(Property.COL_VIEW_COUNT));
-                    if (c.getColumnIndex(Property.COL_LAST_VIEW_TIME_IN_MILLIS) != -1)
-                        property.lastViewTimeInMillis = c.getLong(c.getColumnIndex(Property.COL_LAST_VIEW_TIME_IN_MILLIS));
+                    // lacks a column, and the field then keeps Java's default of 0 and stays
+                    // marked as unknown. So a cursor selecting only _id, verb_id, color and
+                    // progress gives objects with zero counts and a last-view time of 0, and
+                    // updateByVerbId leaves those four stored values alone for such objects.
+                    int correctIndex = c.getColumnIndex(Property.COL_CORRECT_ANSWER_COUNT);
+                    if (correctIndex != -1) {
+                        property.correctAnswerCount = c.getInt(correctIndex);
+                        property.hasCorrectAnswerCount = true;
+                    }
+                    int incorrectIndex = c.getColumnIndex(Property.COL_INCORRECT_ANSWER_COUNT);
+                    if (incorrectIndex != -1) {
+                        property.incorrectAnswerCount = c.getInt(incorrectIndex);
+                        property.hasIncorrectAnswerCount = true;
+                    }
+                    int viewIndex = c.getColumnIndex(Property.COL_VIEW_COUNT);
+                    if (viewIndex != -1) {
+                        property.viewCount = c.getInt(viewIndex);
+                        property.hasViewCount = true;
+                    }
+                    int lastViewIndex = c.getColumnIndex(Property.COL_LAST_VIEW_TIME_IN_MILLIS);
+                    if (lastViewIndex != -1) {
+                        property.lastViewTimeInMillis = c.getLong(lastViewIndex);
+                        property.hasLastViewTimeInMillis = true;
+                    }
                     propertyArrayList.add(property);
                 } while (c.moveToNext());
             }
@@ -75,18 +99,25 @@
     }
 
     /**
-     * Copies the six mutable fields onto rows whose verb_id equals this.verbId, which is passed as
-     * a bound argument. Returns true only when exactly one row changed: no matching row gives
-     * false, and two matching rows are both updated yet still give false.
+     * Copies color and progress, plus each of the four counters that was read from a cursor or
+     * set through its setter, onto rows whose verb_id equals this.verbId, which is passed as a
+     * bound argument. Counters that were neither read nor set are left as stored, so an object
+     * loaded from a narrow query does not wipe them with zeros. Returns true only when exactly one
+     * row changed: no matching row gives false, and two matching rows are both updated yet still
+     * give false.
      */
     public boolean updateByVerbId(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put(COL_COLOR, this.color);
         cv.put(COL_PROGRESS, this.progress);
-        cv.put(COL_CORRECT_ANSWER_COUNT, this.correctAnswerCount);
-        cv.put(COL_INCORRECT_ANSWER_COUNT, this.incorrectAnswerCount);
-        cv.put(COL_VIEW_COUNT, this.viewCount);
-        cv.put(COL_LAST_VIEW_TIME_IN_MILLIS, this.lastViewTimeInMillis);
+        if (this.hasCorrectAnswerCount)
+            cv.put(COL_CORRECT_ANSWER_COUNT, this.correctAnswerCount);
+        if (this.hasIncorrectAnswerCount)
+            cv.put(COL_INCORRECT_ANSWER_COUNT, this.incorrectAnswerCount);
+        if (this.hasViewCount)
+            cv.put(COL_VIEW_COUNT, this.viewCount);
+        if (this.hasLastViewTimeInMillis)
+            cv.put(COL_LAST_VIEW_TIME_IN_MILLIS, this.lastViewTimeInMillis);
         return db.update(TABLE_NAME, cv, COL_VERB_ID + " = ?", new String[]{String.valueOf( this.verbId )}) == 1;
     }
 
@@ -143,32 +174,48 @@
         return correctAnswerCount;
     }
 
+    /**
+     * Also marks the count as known, so updateByVerbId writes it.
+     */
     public void setCorrectAnswerCount(int correctAnswerCount) {
         this.correctAnswerCount = correctAnswerCount;
+        this.hasCorrectAnswerCount = true;
     }
 
     public int getIncorrectAnswerCount() {
         return incorrectAnswerCount;
     }
 
+    /**
+     * Also marks the count as known, so updateByVerbId writes it.
+     */
     public void setIncorrectAnswerCount(int incorrectAnswerCount) {
         this.incorrectAnswerCount = incorrectAnswerCount;
+        this.hasIncorrectAnswerCount = true;
     }
 
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Also marks the count as known, so updateByVerbId writes it.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.hasViewCount = true;
     }
 
     public long getLastViewTimeInMillis() {
         return lastViewTimeInMillis;
     }
 
+    /**
+     * Also marks the time as known, so updateByVerbId writes it.
+     */
     public void setLastViewTimeInMillis(long lastViewTimeInMillis) {
         this.lastViewTimeInMillis = lastViewTimeInMillis;
+        this.hasLastViewTimeInMillis = true;
     }
 
 }
